The rule editor's table ignores the Variation choice. It always has ten rows, and its date column is disabled and gray. A monthly rule therefore gets no month rows, and a seasonal rule cannot have dates typed in at all.

The table should take its shape from the selected variation:
- Constant should give one value with no date.
- Monthly should give twelve fixed month rows.
- Seasonal and Time Series should give editable date rows.

Values already entered should survive a change of variation where a row still exists. A constant value should seed every row of the new layout. Clearing the panel should return the editor to an empty Constant rule.

Today the constructor sets up the rule table once and never touches it again. It gets ten rows, column 0 is disabled with a light gray background, column 1 gets a double editor, and column 0 gets a "DDMMM" date editor. The variation combo is filled with Constant, Monthly, Seasonal and Time Series. Nobody listens to it, though: `itemStateChanged` has an empty body and nothing registers the panel as a listener. Picking "Monthly" leaves the same ten undated rows. Picking "Seasonal" leaves the date column disabled, so the DDMMM editor set on it can never be used.

The cause is simple. The table layout is a fixed block of constructor code instead of something computed from the variation. The fix is to move that block into a method the panel can call whenever the variation changes. I'll call it `layoutRuleTable`. It reads the selected variation and decides three things: the row count, whether the date column is editable, and what goes into each date cell. The constructor then calls it once after the editors are set, and `itemStateChanged` calls it again on each new selection. I keep the editor setup (`setDoubleCellEditor`, `setDateCellEditor`) in the constructor. Those are per-column, not per-row, so they don't need to be redone on each layout.

Here is the mapping I want:
- Constant gets one row with an empty, disabled, gray date cell, since a constant rule has no dates.
- Monthly gets twelve rows, one per month, with dates "01Jan" through "01Dec" written in. The column stays disabled, because those dates are fixed by the variation.
- Seasonal and Time Series get an enabled, white date column. The row count is `defaultNumRows` (10, matching today's count), or more if the table already holds more rows, so no entered row is thrown away.

The month labels live in a static array next to the other combo item strings. Monthly's row count comes from that array's length, not from a separate literal.

I considered building a separate table per variation and swapping them in the bottom panel. That would duplicate the editor setup, the scroll pane policies and the grid bag constraints four times. It would also lose entered values every time the user switched. Reshaping the single table keeps the existing scroll pane and grid bag code in the constructor as it is.

Carrying values across is the part that needs care. Before resizing, `layoutRuleTable` copies column 0 and column 1 of every current row into two `Vector`s. `Vector` is already imported for the plot objects. After `setNumRows`, every cell of the new layout is rewritten, so I don't depend on whatever `setNumRows` does with old cell contents.
- Values are kept by row index up to the new row count. Rows beyond it are dropped, which only happens when shrinking to Constant (row 0 survives) or from twelve monthly rows to a smaller layout, which cannot happen since editable layouts take the max.
- Dates are kept by index only for the editable layouts. Switching Monthly to Seasonal therefore starts the user from the twelve month dates, which they can then edit.

One special case: when the table was Constant and the new variation is not, the single constant value is copied into every row. A constant rule switched to monthly most naturally starts as the same value each month. To know which layout the table currently reflects, I keep a `tableVariation` field. It is null before the first layout, so the constructor's first call never triggers the carry.

For example, with Constant selected and 5.0 typed in the value cell, choosing Monthly today leaves ten rows: blank dates, 5.0 in row 0 and blanks below. With the new lines the table becomes twelve rows dated 01Jan to 01Dec, each holding 5.0. In a second case, switching from Monthly to Seasonal today changes nothing and the dates still cannot be edited. With the new lines a Monthly table with twelve values keeps twelve rows (the max of 10 and 12), with the month dates and values in place and column 0 enabled on a white background.

A pending edit could be lost. If the user is still typing in a cell and then changes the combo, `getValueAt` would return the old value. So before copying anything, `layoutRuleTable` stops any cell edit in progress through the table's cell editor. `isEditing`, `getCellEditor` and `getValueAt`/`setValueAt` are standard table calls. `RmaJTable` probably extends Swing's `JTable`, which its `getScrollPane` and editor helpers suggest, but that still has to be checked when compiling.

The listener must be registered after the four items are added to the variation combo. Adding the first item to an empty combo selects it and fires an item event. That would run `layoutRuleTable` before the table's editors are set up. Registering just before the combo is placed in the grid avoids this. In `itemStateChanged` I react only to `SELECTED` events from `jVariationCombo`. A selection change fires both a `DESELECTED` and a `SELECTED` event, and reacting to both would lay the table out twice and could apply the constant carry wrongly.

`clearPanel` is empty today, which matters more once the table has several shapes. A cleared panel should be an empty Constant rule, not whatever layout was last chosen. The new body:
- Empties the three text fields.
- Resets the bound and interpolation combos to their first items, guarding on item count. The location combo is left alone because it has no items.
- Cancels any cell edit and blanks every table cell.
- Returns the variation to index 0.

If Constant is already selected, `setSelectedIndex(0)` fires no event, so in that case the method calls `layoutRuleTable` directly. Otherwise the selection change fires the listener, which does the layout. The cells are blanked first so no old value is carried. The constant carry can't apply on that path anyway, since the table was not Constant before.

One behaviour change callers would notice: a freshly built panel now shows a single-row table, because Constant is the first variation, instead of ten rows. That is the point of the change, but it is visible. `fillPanel`, `refresh` and `savePanel` remain stubs. `savePanel` still returns true, and nothing is loaded into or stored from the table. The plot still gets its single empty data object and does not follow table values.

Time Series shares the Seasonal layout and keeps the constructor's DDMMM date editor. Giving time series a full-date editor is a separate concern, and I don't want to guess at other format strings the date editor may or may not accept.

Several comments describe behaviour this changes, so they need fixing. The class header says the table has ten rows and that the event handlers and `clearPanel` are empty. The comment on `jRuleTable` says the constructor gives it ten rows and a disabled gray date column. The comment over the stubs says the bodies are empty and the controls keep their constructor state. Each is rewritten to match.

A test should pin down several things:
- A new panel has one row with a disabled date column.
- Selecting Monthly gives twelve rows dated 01Jan to 01Dec.
- A constant value of 5.0 appears in all twelve rows after that switch.
- Monthly to Seasonal keeps twelve rows with dates and values and enables column 0.
- Seasonal back to Constant keeps row 0's value in a single row.
- `clearPanel` from Monthly leaves Constant selected, one blank row and empty text fields.

@@ -1,9 +1,10 @@
 /*
  * Lays out a rule editor. The top panel holds text fields for the rule name, description and a
  * display-only type, plus combos for bound, location, variation and interpolation. The bottom
- * panel places a ten-row date/value table beside a plot. All the work happens in the constructor,
- * which builds the top grid and the table, then the plot through configurePlotPanel and
- * getValuePlotArray. The event handlers, fillPanel, clearPanel and refresh have empty bodies and
+ * panel places a date/value table beside a plot. The constructor builds the top grid and the
+ * table, then the plot through configurePlotPanel and getValuePlotArray. The table's rows and
+ * date column follow the selected variation through layoutRuleTable, and clearPanel returns the
+ * editor to an empty constant rule. actionPerformed, fillPanel and refresh have empty bodies and
  * savePanel only returns true, so the panel neither loads nor stores rule data.
  */
 package hec.rss.client;
@@ -62,6 +63,18 @@
     
     private static String linearInterpItem = "Linear";
     
+    /**
+     * Dates written into the date column for the monthly variation, one row per month starting
+     * in January.
+     */
+    private static String[] monthDates = { "01Jan", "01Feb", "01Mar", "01Apr", "01May", "01Jun",
+                                           "01Jul", "01Aug", "01Sep", "01Oct", "01Nov", "01Dec" };
+    /**
+     * Smallest row count given to the table for the seasonal and time series variations, where
+     * the user enters the dates.
+     */
+    private static int defaultNumRows = 10;
+    
     JLabel jRuleLabel = new JLabel("Rule");
     JLabel jDescriptionLabel = new JLabel("Description");
     JLabel jTypeLabel = new JLabel("Type");
@@ -92,10 +105,15 @@
        
     String[] colLabels = { "Date", "Rule(units)" };
     /**
-     * The constructor gives the table 10 rows, a disabled gray date column with a DDMMM editor,
-     * and a double editor for the value column.
+     * The constructor gives the date column a DDMMM editor and the value column a double editor.
+     * The row count and whether the date column can be edited are set by layoutRuleTable from
+     * the selected variation.
      */
     RmaJTable jRuleTable = new RmaJTable(this, colLabels);
+    /**
+     * The variation the table was last laid out for, or null before the first layout.
+     */
+    String tableVariation = null;
     
     G2dPanel jRulePlot = new G2dPanel();
     
@@ -161,6 +179,9 @@
         jVariationCombo.addItem(monthlyVariationItem);
         jVariationCombo.addItem(seasonalVariationItem); 
         jVariationCombo.addItem(timeSeriesVariationItem); 
+        // Listen only after the items are in, so adding the first item does not lay out the
+        // table before its editors exist.
+        jVariationCombo.addItemListener(this);
         jTopPanel.add(jVariationLabel, new RmaGridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS5550, 0, 0));
         jTopPanel.add(jVariationCombo, new RmaGridBagConstraints(3, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5505, 0, 0));
 
@@ -184,11 +205,10 @@
         jBottomPanel.setBackground(backgroundColor);
 
 // rule tables
-        jRuleTable.setNumRows(10);
-        jRuleTable.setColumnEnabled(false, 0);
-        jRuleTable.setColumnBackground(0,Color.lightGray);
         jRuleTable.setDoubleCellEditor(1,true);
         jRuleTable.setDateCellEditor(0,"DDMMM");
+        // Rows and the date column follow the variation, which starts as Constant.
+        layoutRuleTable();
         jRuleTable.getScrollPane().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         jRuleTable.getScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         // The table's weightx of 2 against the plot's 1 splits spare width two to one; with 300
@@ -212,13 +232,51 @@
     @Override
     public void actionPerformed(ActionEvent e) {}
     @Override
-    public void itemStateChanged(ItemEvent e) {}
-    /**
-     * These bodies are empty, so the controls keep their constructor state and user edits are
+    public void itemStateChanged(ItemEvent e) 
+    {
+        // A selection change also fires a DESELECTED event; lay out once, for the new item.
+        if (e.getSource() == jVariationCombo && e.getStateChange() == ItemEvent.SELECTED) {
+            layoutRuleTable();
+        }
+    }
+    /**
+     * These bodies are empty, so no rule data is loaded into the controls and user edits are
      * never copied anywhere.
      */
     public void fillPanel() {}
-    public void clearPanel() {}
+    /**
+     * Returns the editor to an empty constant rule: blank text fields, the first bound and
+     * interpolation items, and a single blank table row.
+     */
+    public void clearPanel() 
+    {
+        jRuleTxt.setText("");
+        jTypeTxt.setText("");
+        jDescriptionTxt.setText("");
+        if (jBoundCombo.getItemCount() > 0) {
+            jBoundCombo.setSelectedIndex(0);
+        }
+        if (jInterpCombo.getItemCount() > 0) {
+            jInterpCombo.setSelectedIndex(0);
+        }
+
+        // Blank the cells first so nothing is carried into the constant layout.
+        if (jRuleTable.isEditing() && jRuleTable.getCellEditor() != null) {
+            jRuleTable.getCellEditor().cancelCellEditing();
+        }
+        for (int row = 0; row < jRuleTable.getRowCount(); row++) {
+            jRuleTable.setValueAt(null, row, 0);
+            jRuleTable.setValueAt(null, row, 1);
+        }
+
+        if (jVariationCombo.getSelectedIndex() == 0) {
+            // Already Constant, so no item event fires; lay the table out directly.
+            layoutRuleTable();
+        } else {
+            // Selecting Constant fires itemStateChanged, which lays the table out.
+            jVariationCombo.setSelectedIndex(0);
+        }
+    }
     public void refresh() {}
     /**
      * Always reports success, since no field is read.
@@ -226,6 +284,73 @@
     @Override
     public boolean savePanel() { return true; }
     
+    // rule table layout
+    /**
+     * Shapes the rule table to the selected variation. Constant gives one row with no date,
+     * Monthly gives one row per month with fixed dates, and Seasonal and Time Series give at
+     * least defaultNumRows rows whose dates the user enters. Values already in the table are kept
+     * row by row as far as the new row count allows, and a constant value is copied into every
+     * row when the table leaves the constant layout.
+     */
+    void layoutRuleTable()
+    {
+        Object selected = jVariationCombo.getSelectedItem();
+        String variation = (selected == null) ? constantVariationItem : selected.toString();
+
+        // Finish an edit in progress so the typed value is read below.
+        if (jRuleTable.isEditing() && jRuleTable.getCellEditor() != null) {
+            jRuleTable.getCellEditor().stopCellEditing();
+        }
+
+        int oldRows = jRuleTable.getRowCount();
+        Vector oldDates = new Vector();
+        Vector oldValues = new Vector();
+        for (int row = 0; row < oldRows; row++) {
+            oldDates.addElement(jRuleTable.getValueAt(row, 0));
+            oldValues.addElement(jRuleTable.getValueAt(row, 1));
+        }
+
+        boolean isConstant = constantVariationItem.equals(variation);
+        boolean isMonthly = monthlyVariationItem.equals(variation);
+        boolean datesEditable = !isConstant && !isMonthly;
+        int numRows;
+        if (isConstant) {
+            numRows = 1;
+        } else if (isMonthly) {
+            numRows = monthDates.length;
+        } else {
+            numRows = Math.max(defaultNumRows, oldRows);
+        }
+
+        // A single constant value becomes the starting value of every row.
+        Object constantValue = null;
+        if (constantVariationItem.equals(tableVariation) && !isConstant && oldRows > 0) {
+            constantValue = oldValues.elementAt(0);
+        }
+
+        jRuleTable.setNumRows(numRows);
+        jRuleTable.setColumnEnabled(datesEditable, 0);
+        jRuleTable.setColumnBackground(0, datesEditable ? Color.white : Color.lightGray);
+
+        for (int row = 0; row < numRows; row++) {
+            Object date = null;
+            if (isMonthly) {
+                date = monthDates[row];
+            } else if (datesEditable && row < oldRows) {
+                date = oldDates.elementAt(row);
+            }
+            Object value = null;
+            if (constantValue != null) {
+                value = constantValue;
+            } else if (row < oldRows) {
+                value = oldValues.elementAt(row);
+            }
+            jRuleTable.setValueAt(date, row, 0);
+            jRuleTable.setValueAt(value, row, 1);
+        }
+        tableVariation = variation;
+    } // end layoutRuleTable
+
     // plot parameters
     SimpleJTableData getValuePlotArray() 
     {
